The video autoplay settings screen holds every chosen option back for a fixed ripple-length pause before acting on it. People who have switched animations off on their device, or sped them up, still sit through the whole pause, although there is little or no ripple left to wait for, so the screen feels sluggish to exactly those who asked for less motion. The pause should follow the device's animation speed as it stands when the screen's view is built: none with animations off, shorter when they run faster, and never longer than today. Devices on the normal speed should notice no difference.

The selection chain in onCreateView takes each option tap from viewModel.optionSelections, lets throttleFirst pass the first one in a 400 ms window, and then delays what passed by the delay_ripple integer read as milliseconds. Only after that does the value reach the main thread and VideoSettingChangeLambda. The delay exists for a visual reason: the name of the resource and the header comment both tie it to the ripple, so the touch feedback gets to play before the choice takes effect.

The trouble is that the integer is a constant, while the animation it stands for is not. Android has a system-wide animator duration scale, which the user can lower or set to zero through developer options, and which the accessibility switch for removing animations probably sets to zero on current versions. The platform ripple is driven by animators that should follow that scale, so at zero there is nothing to see and the pause is pure latency. Nothing in the present chain looks at the scale.

I want the wait to be the configured integer multiplied by the current scale. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE gives me that number, and its third argument covers a device where the value has never been written. I pass 1 as that default, so such a device gets the wait it gets now. ValueAnimator.areAnimatorsEnabled is the tempting shorter check, but it only answers yes or no, needs a newer API level, and would leave someone on half speed with the full pause.

The scale can also go above 1, since developer options offer slow-motion values. Following it upward would be consistent with the ripple, but it would make a choice take several times longer to register than it does today, and the header comment says the subscriptions end when onDestroyView clears them, so a longer wait also widens the time in which leaving the screen can lose a tap. I therefore clamp the factor between 0 and 1. The pause can shrink but never grow, and the lower bound guards against a nonsensical negative value.

To make that concrete, suppose delay_ripple is 200. A tap that passes the throttle at 0 ms is released by the delay at 200 ms under the present lines, whatever the device setting is. With the scaled delay, a scale of 1 still gives 200, a scale of 0.5 gives 100, and a scale of 0 gives 0. A scale of 10 is clamped and gives 200 again. Two taps at 0 and 450 ms both pass the throttle; today they are released at 200 and 650, and with animations off they come out at about 0 and 450.

I leave the 400 ms throttle alone. It limits how often selections are accepted, which is a separate concern from waiting for feedback to play, and somebody without animations can double-tap a row just as easily as anyone else. A zero delay is also safe in this chain: the operator still accepts it, order is kept, and observeOn still brings the value to the main thread before the lambda runs. There is no need for a branch that drops the delay operator altogether.

The scale is read once, when onCreateView builds the chain. If the user changes it while this view stays alive, the old delay applies until the view is created again. A delay chosen per selection would close that gap, but it needs an inner stream matching the type of optionSelections, and resubscribing whenever the screen comes back could throw away a tap still waiting. For a setting that changes this rarely I accept the limit and state it in the comment.

I split the work in two. A private method on the fragment reads the resource and the system setting, because both need a context, and requireContext is fine at that point since the fragment is attached during onCreateView. The arithmetic goes into a small internal function in the companion object that takes the integer and the scale and returns the milliseconds, so it can be checked without a fragment or a device.

The companion object is currently empty, and CacheUpdateTask refers to VideoSettingFragment.Companion, so it has to stay public and keep its default name; giving it a body does not disturb that. AppSettingMenuClickHandler builds the fragment with no arguments, and that keeps working because the setting comes from the system and not from the caller. The header comment and the comment above the chain both describe the delay, so both have to mention the scaling.

A unit test should pin down the arithmetic: full delay at 1, half at 0.5, zero at 0, full delay again for anything above 1, and zero for a negative scale. A device-level check that a tap with animations off is handled without the pause would be a useful addition, mostly to confirm that the right system setting is being read.

@@ -1,6 +1,7 @@
 /*
  * Screen listing video autoplay options. onCreateView sends option taps from the view model
- * through a throttle and a ripple-length delay to VideoSettingChangeLambda. It also inflates the
+ * through a throttle and a ripple-length delay to VideoSettingChangeLambda. The delay shrinks with
+ * the system animator duration scale, down to none when animations are off. It also inflates the
  * toolbar and the list, and fills the list from the stored video setting through
  * VideoSettingSelectLambda. Subscriptions kept in disposables15 live until onDestroyView clears
  * them.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -66,9 +68,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(VideoAutoPlaySettingViewModel::class.java)
         // throttleFirst passes the first selection and drops any others for 400 ms, so taps at 0,
         // 150 and 450 ms yield those at 0 and 450. Each one that passes is then delayed by the
-        // delay_ripple integer, read as milliseconds.
+        // delay_ripple integer, read as milliseconds and shortened when the device plays its
+        // animations faster or not at all. The throttle window does not depend on that setting.
         viewModel.optionSelections.throttleFirst(400L, TimeUnit.MILLISECONDS).delay(
-            this.resources.getInteger(R.integer.delay_ripple).toLong(),
+            selectionDelayMillis(),
             TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = VideoSettingChangeLambda(this)
@@ -103,6 +106,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * How long a selection waits so that its ripple can play. The animator duration scale is read
+     * from the system settings at the time of the call, so a change made while the view is alive
+     * takes effect when the view is next created. A device that has never stored a scale counts
+     * as running at normal speed.
+     */
+    private fun selectionDelayMillis(): Long {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATOR_SCALE
+        )
+        return scaleRippleDelay(resources.getInteger(R.integer.delay_ripple), animatorScale)
+    }
+
     override fun setUpViewModels() {
         firebaseAnalyticsManager.logUaEvent(
                 "header_menu", "click_cart"
@@ -123,5 +141,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val NORMAL_ANIMATOR_SCALE = 1f
+
+        /**
+         * Scales the full ripple delay by the animator duration scale. Scales above normal speed's
+         * 1 are treated as 1, so slowed-down animations never make a selection wait longer than
+         * the full delay; 0 means no wait.
+         */
+        internal fun scaleRippleDelay(fullDelayMillis: Int, animatorScale: Float): Long {
+            val appliedScale = animatorScale.coerceIn(0f, NORMAL_ANIMATOR_SCALE)
+            return (fullDelayMillis * appliedScale).toLong()
+        }
+    }
 }
